The cache trusts whatever sits under the region key. If that entry holds an int other than the three known region states, the location lookup never runs again, and the consent box stays hidden for good. If the entry holds a value of another type, building the cache throws and takes the GDPR setup down with it. Writing an arbitrary int as the region is also accepted silently. A bad or foreign region entry should count as "not yet known", so that detection runs again. Attempts to store a value that is not a region state should be rejected.

The region lives as one int under the "c_code" key. The constructor reads it with getInt and a default of COUNTRY_UNDEFINED. It starts the GeoHelper lookup only when the result equals COUNTRY_UNDEFINED. shouldShowConsentBox reads the same key the same way and returns true only for COUNTRY_EU. setShouldShowConsentBox writes whatever int it is handed. Nothing anywhere checks that the stored number is one of the three states the class works with.

That leaves two holes. The first is an out-of-range int. Suppose the entry holds 7, written by some caller that passed a wrong constant or left over from some other use of the key. The constructor sees 7, which is not COUNTRY_UNDEFINED, so it skips the lookup. shouldShowConsentBox sees 7, which is not COUNTRY_EU, so it returns false. The app never learns the real region, and the box never appears for an EU user. Because the constructor guard compares only against COUNTRY_UNDEFINED, a bad value looks the same as a settled answer. The second hole is an entry of another type, for example a string under "c_code". SharedPreferences.getInt then throws ClassCastException. That happens inside the constructor, so the new SharedPreferencesCache(context) that the entry point hands to GdprInternal fails outright. It fails the same way in the tests that build the cache.

I want a single reading of the region that both readers share. It should return the stored value only when it is COUNTRY_UNDEFINED, COUNTRY_EU or COUNTRY_NON_EU, and COUNTRY_UNDEFINED for anything else, including a wrong-typed entry. The constructor and shouldShowConsentBox both call it. An unknown value then behaves exactly like a missing key: the lookup fires, and its callback overwrites the entry with COUNTRY_EU or COUNTRY_NON_EU. putInt replaces an entry of any type, so the string case heals itself on the next successful lookup. I considered deleting the bad entry on read instead. That would put a write inside a getter and would not help anything, because the lookup writes a valid value anyway and a later construction retries until one lands.

On the write side, setShouldShowConsentBox should refuse any value outside the three states and throw IllegalArgumentException. This is the one change a caller can notice. The lookup callback in the constructor only ever passes COUNTRY_EU or COUNTRY_NON_EU, and GdprInternal probably passes the same constants, so correct callers are unaffected. I keep COUNTRY_UNDEFINED as an allowed value, because storing it is a sensible way to ask for detection to run again. Quietly ignoring bad values was the other option, but that would hide the wrong constant that produced the 7 in the first place. The same check backs both the reader and the setter, so the set of known states is defined in one place.

I leave the consent-status entries alone. Their int values come from ConsentTypeStatus and are defined elsewhere. The region key is the one whose value decides whether the lookup ever runs again, and that is where a bad value gets stuck. The key name and the stored int values stay the same, so existing saved data keeps reading as before: 4, 5 and 6 come back unchanged.

Two examples. Stored value 7: today the constructor does no lookup and shouldShowConsentBox returns false forever. Afterwards 7 reads as 4, so the constructor starts the lookup, and shouldShowConsentBox returns false until the callback stores 5 or 6. Stored string under "c_code": today the constructor throws ClassCastException. Afterwards it reads as 4, the lookup runs, and an EU result makes shouldShowConsentBox return true.

The comments need to follow. The constructor comment now says that a missing, unreadable or unknown entry counts as undefined. The shouldShowConsentBox comment now lists unknown entries among the cases that give false.

A test should cover these cases. Put 7 under "c_code", build the cache, and check that shouldShowConsentBox is false and the lookup was requested. Put a string under the key and check that construction does not throw. Call setShouldShowConsentBox with 7 and expect IllegalArgumentException with the stored value unchanged. Call it with COUNTRY_EU and with COUNTRY_UNDEFINED and expect both to be stored and read back as before.

@@ -28,9 +28,10 @@
 
     public SharedPreferencesCache(Context context) {
         sharedPreferences = context.getSharedPreferences("gdpr_cache", Context.MODE_PRIVATE);
-        // A missing key reads as COUNTRY_UNDEFINED. The lookup therefore runs on first use, and
-        // again on each later construction until a result has been stored.
-        int status = sharedPreferences.getInt(COUNTRY_CODE_KEY, COUNTRY_UNDEFINED);
+        // A missing, unreadable or unknown entry reads as COUNTRY_UNDEFINED. The lookup therefore
+        // runs on first use, and again on each later construction until a valid result has been
+        // stored.
+        int status = readCountryState();
         if(COUNTRY_UNDEFINED == status) {
             // detect whether the user is located in the EU
             GeoHelper.fetchLocation(context, new GeoHelper.ICountryDetect() {
@@ -63,14 +64,19 @@
 
     @Override
     public boolean shouldShowConsentBox() {
-        int status = sharedPreferences.getInt(COUNTRY_CODE_KEY, COUNTRY_UNDEFINED);
-        // Only a stored EU result (5) gives true. Both undefined (4) and non-EU (6) give false, so
-        // no box is shown until the lookup has reported EU.
+        int status = readCountryState();
+        // Only a stored EU result (5) gives true. Undefined (4), non-EU (6) and any unreadable or
+        // unknown entry give false, so no box is shown until the lookup has reported EU.
         return COUNTRY_EU == status;
     }
 
     @Override
     public void setShouldShowConsentBox(int countryState) {
+        // Only the three region states may be stored; anything else would stop the lookup from
+        // running again while never counting as EU.
+        if(!isKnownCountryState(countryState)) {
+            throw new IllegalArgumentException("Unknown country state: " + countryState);
+        }
         sharedPreferences.edit().putInt(COUNTRY_CODE_KEY, countryState).apply();
     }
 
@@ -79,4 +85,22 @@
         return agreement.getSdkIdentifier() + "-" + consentType.getConsentTypeId();
     }
 
+    private int readCountryState() {
+        int status;
+        try {
+            status = sharedPreferences.getInt(COUNTRY_CODE_KEY, COUNTRY_UNDEFINED);
+        } catch (ClassCastException e) {
+            // the entry holds a value of another type, so it cannot be a region state
+            return COUNTRY_UNDEFINED;
+        }
+        // an int outside the known states is treated as if nothing had been stored
+        return isKnownCountryState(status) ? status : COUNTRY_UNDEFINED;
+    }
+
+    private boolean isKnownCountryState(int countryState) {
+        return COUNTRY_UNDEFINED == countryState
+                || COUNTRY_EU == countryState
+                || COUNTRY_NON_EU == countryState;
+    }
+
 }
